Typing a channel number can trigger several channel switches in a row. When the current source's list holds more than one channel with the typed number and the same type as the current channel, each of them is switched to in turn. The picture ends up on the last one, and the intermediate switch can leave "previous channel" pointing somewhere the user never chose. Digit entry should resolve to exactly one channel, the first one in list order that matches, and switch to it once. When nothing matches it should still fail with the same log message.

The delayed task in numberSwitch walks the whole channel list of the current source and tests every entry against the typed number. An entry matches when its mapindex equals num and, if there is a current channel, its type equals the current channel's type. If getCurrentChannel returns null, the test instead uses the bFindMatchChannel flag, so only the first mapindex match counts. The loop has no break, and the switchChannel call sits inside it. So whenever the current channel is known, which is the normal case, every same-type entry with that mapindex gets its own switchChannel call. The inline comment already admits this: "There is no break, so every match is switched to."

Here is a concrete case. Say the list is A then B, both with mapindex 5 and the current channel's type, and the user types 5. Today switchChannel(A) runs, then switchChannel(B) runs right away. The screen settles on B after a needless intermediate switch. If the system reports each switch back through onSwitchChannelDone, which is probably what happens since that is the completion callback, the first report shifts the old channel into prevChannel and sets currentChannel to A. The second report then moves A into prevChannel. backChannel would then lead to A, a channel the user never really watched, instead of the one they were on before typing.

Duplicate mapindex values within one type are not expected in a clean list. Still, nothing in this class rules them out, and the null-current branch shows the intent was always a single match. The two branches also disagree on which duplicate wins. With no current channel the first match wins. With a current channel the last one wins, because it is switched to last. Digit entry should behave the same either way.

I want the choice of channel to be separate from the act of switching. A small private helper takes the list, the number and the current channel, and returns the first entry that is non-null, has that mapindex and, when there is a current channel, shares its type. Otherwise it returns null. The task then switches once if the helper returns a channel, and logs the existing error text if it does not. This removes the bFindMatchChannel flag entirely. The flag only existed to fake "first match" inside a loop that could not stop early.

One alternative is to add a break after the switch inside the existing loop. That would fix the multiple-switch problem with fewer touched lines. But the loop would still mix two concerns, and the ternary condition with the flag would remain. Pulling the choice into a method that returns early makes "exactly one" obvious from the code's shape. It also gives a unit that can be tested without the system API. Another option is to keep the last match, so the final channel stays the same as today. I reject that. First-in-list order is what the null-current branch already does, it is what skipChannel effectively relies on when it finds the current position, and there is no sign that the last-switched duplicate was ever intended.

I keep the matching rule itself as it is. With a current channel, only entries of its type qualify. Without one, any type qualifies. If the user types a number that exists only under another type, the lookup still fails with the same error line as before. Whether it should fall back across types is a separate question, and folding it in here would change which inputs succeed. The debug line on a successful switch and the error line on failure keep their exact texts. Only the number of debug lines drops to one, because there is now only one switch.

For a list of A and B as above, the new code issues switchChannel(A) exactly once. If the current channel is null and the list is C (mapindex 5, some type) then D (mapindex 5, another type), both old and new code pick C, so that path is unchanged. If the current channel's type is X and the only mapindex 5 entry is of type Y, both versions find nothing and log the failure. A list entry that is null is skipped, as before. The list itself is used as returned by EPGLoader, exactly as the current loop uses it, so I add no new handling there.

Nothing outside numberSwitch changes. switchnum is still reset at the start of the task, the task still runs under tag 1919 after three times SWITCH_DELAY, and the display of the typed number is untouched. SystemLogic only calls numberSwitch with a digit and ignores any result, so the signature stays the same. The up/down path and backChannel are not involved. The comments that describe digit entry have to follow the code, though. The inline remark about switching to every match becomes false, so it goes. The class header should state that the number resolves to a single channel switched to once, and numberSwitch's doc should say the same.

A test for the helper should pin down these cases. Two same-type entries with the same mapindex return the first. A different-type entry placed before a same-type one is passed over. With a null current channel, the first mapindex match of any type is returned. A list with no match, or with only null entries, returns null. For the task as a whole, a fake system API that counts switchChannel calls should see one call when duplicates exist and none when nothing matches.

Last, I check that the helper needs nothing new. It reads mapindex and type, which the current loop already reads, and it returns a Channel or null. List and Channel are already imported, and every name it uses already appears in this class.

@@ -3,7 +3,8 @@
  * API's switchChannel. Up/down return the next unskipped list entry at once. The actual switch
  * runs in a delayed async task that sets doingSwitch, which blocks further up/down presses until
  * onSwitchChannelDone records the result and moves currentChannel into prevChannel for
- * backChannel. Digit presses build a number that a longer-delayed task resolves by mapindex.
+ * backChannel. Digit presses build a number that a longer-delayed task resolves by mapindex to
+ * a single channel, which it switches to once.
  */
 package com.elraro.tv.logic.utils;
 
@@ -142,6 +143,7 @@
 	private int switchnum = 0;
 	/**
 	 * 数字切台
+	 * The typed number resolves to at most one channel, and at most one switch is made for it.
 	 */
 	public void numberSwitch(int number) {
 		// Each digit is appended as a decimal place, so switchnum 1 then digit 2 gives 12. A value
@@ -165,28 +167,39 @@
 			@Override
 			public void doAsyncTask(Object obj) {
 				switchnum=0;
-				boolean  bFindMatchChannel = false;
 				int num=(Integer)obj;
 				Channel curTmp=getCurrentChannel(); // currentChannel is null until a first switch (no channel at start)
 				Source source=TvLogicManager.getInstance().getCurrentSource();
 				List<Channel> list = EPGLoader.getInstance().getChannelList(source);
-				// A match needs mapindex and the current channel's type; with no current channel,
-				// only the first mapindex match. There is no break, so every match is switched to.
-				for (Channel chTmp: list) {
-					if (chTmp != null && chTmp.mapindex == num
-							&& (curTmp == null ? !bFindMatchChannel : chTmp.type == curTmp.type)) {
-						bFindMatchChannel = true;
-						SkyTVDebug.debug(source.getDisplayName()
-								+ " switch channel by num:" + num);
-						ExternalApi.getInstance().systemApi.switchChannel(chTmp);
-					}
-				}
-				if(!bFindMatchChannel){
+				// Only the first matching entry is chosen, so even duplicate mapindex values lead to a
+				// single switch.
+				Channel target=findChannelByNumber(list, num, curTmp);
+				if(target!=null){
+					SkyTVDebug.debug(source.getDisplayName()
+							+ " switch channel by num:" + num);
+					ExternalApi.getInstance().systemApi.switchChannel(target);
+				}else{
 					SkyTVDebug.error(source.getDisplayName()
 							+ " switch channel by num:" + num+"  failed! cann't find channel in channellist!");
 				}
 			}
 		}, switchnum, SWITCH_DELAY*3, true);
+	}
+
+	/**
+	 * Picks the one channel digit entry switches to: the first list entry, in list order, whose
+	 * mapindex is num and, when curChannel is not null, whose type is curChannel's type. With no
+	 * current channel any type qualifies. Null entries are passed over. Returns null when nothing
+	 * matches. With entries A then B, both mapindex 5 and of the current type, A is returned.
+	 */
+	private Channel findChannelByNumber(List<Channel> list,int num,Channel curChannel){
+		for (Channel chTmp: list) {
+			if (chTmp != null && chTmp.mapindex == num
+					&& (curChannel == null || chTmp.type == curChannel.type)) {
+				return chTmp;
+			}
+		}
+		return null;
 	}
 
 	private IAsyncTask asynctask=new IAsyncTask() {
